Ore generation runs for every new chunk, and for each ore it builds a fresh vein generator and looks up the dimension again on every single attempt. In the Overworld that means hundreds of throwaway generators per chunk, mostly from the three stone types at 120 attempts each. Chunk generation should do this setup once per ore. The same seed must still produce exactly the same blocks in the same places.

Each chunk in the Overworld passes through `generateOverworld`, which calls `generateOre` sixteen times. Inside `generateOre` the loop runs `chances` times. On every pass it asks `world.field_73011_w.getDimension()` for the dimension and constructs a new `WorldGenMinable`. In the Nether it also builds a new `BlockMatcher` for netherrack on every pass. Nothing about that generator changes inside the loop. `ore` and `size` are fixed parameters, and the dimension cannot change while one chunk is being populated. The only thing that varies per attempt is `pos`. Counting the attempts, one Overworld chunk does 18 + 15 + 15 + 16 + 6 + 8 × 13 + 3 × 120 = 534 iterations. Today that is 534 generators and 534 dimension lookups, all to place veins with sixteen distinct configurations. A Nether chunk builds 40 generators and 40 matchers for one configuration. This runs on the chunk generation path, so the garbage adds up quickly while a world is being explored.

The fix is to build the generator once, before the loop, using the same conditional expression that sits inside it today. The loop then only picks a position and calls `func_180709_b`. I also want `generate` to read the dimension once into a local, instead of calling `getDimension()` up to three times down the if/else chain.

I considered a static, shared netherrack matcher, or passing a prebuilt generator in from each caller. A static field would depend on `Blocks` being initialised when the class loads. Pushing construction into the callers would touch all seventeen call sites for no extra gain. Hoisting inside `generateOre` keeps every call site unchanged and already cuts allocations to one per ore per chunk.

The main thing to protect is determinism. The comment in `generate` warns that every generator draws from the same `random` in call order. `WorldGenMinable` is constructed from the ore state, the size and optionally a target predicate. It never receives the random, so building it earlier cannot consume a draw. The draws stay in the same order per attempt: nextInt(16) for x, nextInt(deltaY) for y, nextInt(16) for z, then whatever `func_180709_b` draws. Take coal at chunkX 3, where x is 48. Today each of its 18 attempts creates a generator of size 4 to 18 and places at x 48 to 63, Y 10 to 255. Afterwards the same 18 positions come out of the same random stream, handed to one shared generator of the same size.

One edge case: when `chances` is zero or less, a generator is now built and never used. That is harmless and matches the existing comment that such a value places no veins. The comments need small moves. The netherrack remark goes with the hoisted construction, and I add a line saying why sharing the instance leaves the random sequence alone. A good test would populate one chunk from a fixed seed and compare block states in the Overworld and the Nether against a reference. It should show identical output.

@@ -26,14 +26,16 @@
      */
     @Override
     public void generate(final Random random, final int chunkX, final int chunkZ, final World world, final IChunkGenerator chunkGenerator, final IChunkProvider chunkProvider) {
+        final int dimension = world.field_73011_w.getDimension();
+
         // Only dimensions 0 and -1 get ores; dimension 1 and any other dimension get nothing.
-        if (world.field_73011_w.getDimension() == 0) {
+        if (dimension == 0) {
             // Every generator draws from the same random in call order, so adding or reordering
             // calls shifts all later placements for a given seed.
             this.generateOverworld(random, chunkX, chunkZ, world, chunkGenerator, chunkProvider);
-        } else if (world.field_73011_w.getDimension() == -1) {
+        } else if (dimension == -1) {
             this.generateNether(random, chunkX, chunkZ, world, chunkGenerator, chunkProvider);
-        } else if (world.field_73011_w.getDimension() == 1) {
+        } else if (dimension == 1) {
         }
     }
 
@@ -95,16 +97,19 @@
         // minY to maxY - 1; for diamond, 10 and 14 give Y 10 to 13.
         final int deltaY = maxY - minY;
 
+        // The caller works out size once, so every vein of one ore in a chunk shares it. For
+        // coal, 4 + nextInt(15) gives 4 to 18 for all 18 attempts.
+        // The Nether has no stone, so its veins replace netherrack instead.
+        // The generator takes no random when built, so one instance serves every attempt
+        // without shifting the random sequence.
+        final WorldGenMinable generator = world.field_73011_w.getDimension() == -1 ? new WorldGenMinable(ore, size, BlockMatcher.func_177642_a(Blocks.field_150424_aL)) : new WorldGenMinable(ore, size);
+
         // A chances value of zero or less places no veins.
         for (int i = 0; i < chances; i++) {
             // The 16-block offsets keep each attempt inside the chunk starting at x and z. For
             // chunkX 3, x is 48, so blocks land at 48 to 63.
             final BlockPos pos = new BlockPos(x + random.nextInt(16), minY + random.nextInt(deltaY), z + random.nextInt(16));
 
-            // The caller works out size once, so every vein of one ore in a chunk shares it. For
-            // coal, 4 + nextInt(15) gives 4 to 18 for all 18 attempts.
-            // The Nether has no stone, so its veins replace netherrack instead.
-            final WorldGenMinable generator = world.field_73011_w.getDimension() == -1 ? new WorldGenMinable(ore, size, BlockMatcher.func_177642_a(Blocks.field_150424_aL)) : new WorldGenMinable(ore, size);
             generator.func_180709_b(world, random, pos);
         }
     }
